A marketing popup banner can carry its own background colour, and its action button can too. The title and body always keep the text colour from the layout, and so does the action label when the banner sends no usable text colour. A dark or similar background can therefore make the message almost impossible to read. Title, body and action label should stay legible on any opaque background that a banner sends. A valid label colour sent with the banner must still be used as it is, and text that is already readable should keep its present colour.

The popup takes its background from the banner, but its text colours mostly come from the layout. When `cnf.backgroundColor` parses, the present code calls `contentContainer?.setBackgroundColor(color)` and does nothing more. The colours of `title` and `body` are not reconsidered, so whoever writes the banner has to know which text colour the layout uses and choose a background that suits it.

The action button has the same gap in a narrower form. `actionButtonBackgroundColor` and `actionButtonTextColor` are handled in two independent blocks, and either may be absent or fail to parse. If only the background arrives, the label keeps its default colour on a surface it was not designed for. If the text colour is malformed, the exception is swallowed and the result is the same.

Take a banner with the background "#0000FF", and assume the layout draws the title in opaque black. Today the container turns blue and the title stays black. With the usual relative luminance formula, blue has a luminance of 0.0722, so the contrast ratio is 0.1222 divided by 0.05, or about 2.4. With the new code, that ratio falls below the 4.5 minimum, so the title becomes white, and its ratio against the blue is about 8.6.

The opposite case shows what must not change. With the background "#FFFF00" and the same black title, the luminance is 0.9278 and the ratio is about 19.6. The new code finds this readable and returns without touching the view. Banners that already look right therefore keep their exact text colour, including any brand or theme colour from the layout that passes the check.

I considered always choosing black or white whenever a background is sent. That is simpler, but it would recolour text that is perfectly legible today and discard the layout's choice for no gain. Checking the current colour first limits the effect to the popups that have the problem. I also considered a new text colour field in the message, but that would need a change to the banner data, and banners without the field would stay unreadable.

For the threshold I use 4.5, which is the ordinary WCAG minimum for normal-sized text. Large text is allowed a lower ratio, but I apply the same value to the title so that one rule covers all three views. Black or white is always enough as a fallback: at the least favourable background luminance, the better of the two still reaches about 4.58. No loop or gradual adjustment of the colour is needed, only a comparison of the two ratios.

The text colour in the layout may itself be translucent, since many Android themes define text as black or white with reduced alpha. Measuring such a colour by its red, green and blue alone would overstate the contrast. I therefore blend the text colour over the background first and measure the result. The check reads `currentTextColor` from the inflated view, so it works with whatever colour the layout and theme have resolved, and no colour value has to be repeated here.

A translucent background is different. For a value such as "#800000FF", what the user sees depends on whatever is drawn behind the view, and this code does not know that colour. Treating it as opaque could turn good text into bad text, for example white text on what ends up as a pale surface. So a background with alpha below 255 is still applied, but the text keeps its default colour, as it does now.

For the button, a text colour that parses is always respected, even if its contrast is poor. The banner asked for that pair explicitly, and overriding it would change what existing banners get. The check runs only when a background was parsed and no text colour was. For example, with the button background "#FFFF00", no text colour and a white default label, the label is white today at a ratio of about 1.07. It becomes black at about 19.6. If the banner also sends "#FFFFFF" as the text colour, the label stays white.

That rule needs both parsed button colours at hand at the same time, which the two separate `try` blocks do not give. I move the parsing into one helper that returns the colour or null, and the container uses it as well. It catches the same `IllegalArgumentException` as the present blocks, so the set of tolerated strings is unchanged. If only the text colour is sent, it is still applied alone, and if neither button colour is usable, the button is left as the layout defines it.

The arithmetic could come from newer platform methods or from a support library, but `Color.luminance` for a packed int needs API level 24, and I do not know the minimum level of this app from here. The formula is short, and `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are available on every level. Only `pow` and `roundToInt` from the Kotlin standard library need importing.

I leave the dismiss button out. The message probably carries no colour for it, and whether it draws its own background or lies directly on the container depends on the layout. Recolouring its label against the container could break a button that has a filled background. This still has to be checked in `dialog_marketing_popup`. The same look should confirm that the title and body lie inside `contentContainer`, which its name suggests but does not prove.

One side effect deserves attention. `setTextColor` with a single int replaces a whole colour state list, so a label that is corrected loses any separate pressed or disabled colour. The present code already does that when the banner sends a text colour, and it happens here only when the default fails the check. The comment at the top of the source describes the colour handling, so it has to mention the switch to black or white.

Tests should pin down the decisions rather than the formula. A dark opaque background with black default text should give white title and body, while a light one should leave `currentTextColor` untouched. A translucent background should also leave it untouched. For the button, I would cover a background alone, a background with a valid text colour, and a background with an invalid text colour, where the last should behave like the first. A partly transparent default text colour is worth one more case, because it is the only one that exercises the blending.

@@ -3,7 +3,9 @@
  * image, background colour and two buttons. onCreateDialog inflates the layout, keeps its views in
  * fields, fills them through setupMarketingBanner, then records a shown event before building the
  * AlertDialog. Each message field decides whether its view is visible, and colour strings that
- * fail to parse leave the layout's default colour. The action button passes the banner to
+ * fail to parse leave the layout's default colour. Title, body and action label switch to black or
+ * white when their default colour is hard to read on an opaque background sent with the banner.
+ * The action button passes the banner to
  * onActionClicked and the dismiss button passes its id to onDismissClicked; each tracks an
  * analytics event and then closes the dialog.
  */
@@ -25,6 +27,8 @@
 import com.pelveno.internal.internal.PharmacyScreen
 import com.pelveno.pharmacyonline.R
 import com.pelveno.pharmacyonline.data.model.MarketingPopupBanner
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class MarketingPopupDialogFragment(
     private val marketingBanner: MarketingPopupBanner? = null,
@@ -58,6 +62,63 @@
         }
     }
 
+    /**
+     * Parses a colour sent with the banner, such as "#RRGGBB" or "#AARRGGBB". Returns null for a
+     * missing or invalid string, so that the caller keeps the layout's default.
+     */
+    private fun parseBannerColor(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Switches the view's text to black or white if its current colour has too little contrast
+     * with the given background; text that is already readable keeps its colour.
+     */
+    private fun ensureReadableText(view: TextView?, background: Int) {
+        // What shows through a translucent background is unknown, so the default colour stays.
+        if (view == null || Color.alpha(background) < 255) return
+
+        val visibleTextColor = blendOver(view.currentTextColor, background)
+        if (contrastRatio(visibleTextColor, background) >= MIN_TEXT_CONTRAST) return
+
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        view.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    /** Returns the opaque colour seen when a possibly translucent colour lies on the background. */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground) / 255.0
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     private fun setupMarketingBanner() {
         val cnf = marketingBanner?.message
 
@@ -85,15 +146,11 @@
             body?.visibility = View.GONE
         }
 
-        cnf.backgroundColor?.let {
-            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string throws
-            // and is ignored here.
-            try {
-                val color = Color.parseColor(it)
-                contentContainer?.setBackgroundColor(color)
-            } catch (ex: IllegalArgumentException) {
-                // invalid color string → keep default
-            }
+        parseBannerColor(cnf.backgroundColor)?.let { color ->
+            contentContainer?.setBackgroundColor(color)
+            // Title and body use the layout's text colours, which may not suit this background.
+            ensureReadableText(title, color)
+            ensureReadableText(body, color)
         }
 
         if (!cnf.imageUrl.isNullOrEmpty()) {
@@ -110,21 +167,18 @@
             primaryButton?.text = cnf.actionButtonTitle
 
             // Optional: button background color
-            cnf.actionButtonBackgroundColor?.let {
-                try {
-                    val color = Color.parseColor(it)
-                    primaryButton?.setBackgroundColor(color)
-                } catch (ex: IllegalArgumentException) {
-                }
-            }
-
-            // Optional: button text color
-            cnf.actionButtonTextColor?.let {
-                try {
-                    val color = Color.parseColor(it)
-                    primaryButton?.setTextColor(color)
-                } catch (ex: IllegalArgumentException) {
-                }
+            val buttonBackground = parseBannerColor(cnf.actionButtonBackgroundColor)
+            if (buttonBackground != null) {
+                primaryButton?.setBackgroundColor(buttonBackground)
+            }
+
+            // Optional: button text color. A valid one is always kept; without it the default
+            // label color is checked against a background sent with the banner.
+            val buttonText = parseBannerColor(cnf.actionButtonTextColor)
+            if (buttonText != null) {
+                primaryButton?.setTextColor(buttonText)
+            } else if (buttonBackground != null) {
+                ensureReadableText(primaryButton, buttonBackground)
             }
 
             primaryButton?.setOnClickListener {
@@ -156,6 +210,9 @@
     }
 
     companion object {
+        /** Lowest contrast ratio at which default text keeps its colour (WCAG AA, normal text). */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Passes the banner and callbacks through the constructor rather than through arguments,
          * so they exist only on instances created here.
